When adding to the cart, buying now, or adding or removing a favorite fails, the product detail screen usually just closes its progress dialog. The shopper cannot tell a refusal from a success that is slow to show, and may tap again or give up. Show the message that comes with the failure as a toast for all four actions. Cart and buy-now failures with code 1019 should keep offering the address dialog, with its present wording and buttons and no toast on top. If a failure brings no message, show nothing extra.

All four user actions on this screen open a progress dialog and report back through a ResultListener. On failure, the listener receives a GsonBaseProtocol and a String called msg. None of the four error callbacks does anything with msg. In inserCar and buy, only code 1019 gets a visible reaction, a dialog that leads to AddressManagerTwoActivity. In quxiaoshoucan and shuocan, the callback calls dismissProgressDialog and stops there. The comment in inserCar even states that any other error closes the dialog without telling the user.

So the cause is simple: the text explaining the failure already reaches the callback and is dropped. Nothing new has to be requested from the server and no signature has to change. What is missing is the last step, putting msg in front of the shopper, and this presenter is the right place for that because it already decides what each outcome looks like.

A toast is the natural form. This class already uses ToastUtils.showLongToast with the application context for its success texts, so a failure toast speaks to the user in the same voice. A dialog for every failure would be heavier than the situation needs, since most failures leave the user with nothing to choose. The 1019 case is different: there is a concrete next step, so its dialog stays as it is.

The two order callbacks carry the same dialog code twice, down to the four string resources and the empty left button. If I only add a branch to each copy, the failure handling becomes longer in both and can drift apart. I prefer to move the dialog into one private method and let both callbacks read as a short choice between offering the address screen and showing the message. The wording, the button order and the target screen do not change.

I considered a single failure method for all four actions that also looks at the code. That would make a favorite request answered with 1019 open the address dialog, which it does not do today and which makes little sense for a favorite. The code check therefore stays in the cart and buy-now callbacks, and the favorite callbacks only show the message.

Take a cart request that fails with code 1020 and the message "Out of stock". At present the comparison with 1019 is false, the progress dialog closes and the screen shows nothing more. With the change, the same comparison sends it to the other branch, a long toast says "Out of stock", and the progress dialog closes as before. With code 1019 and any message, the dialog appears both before and after, and no toast is shown, so the shopper is not told the same thing twice.

The message can be absent. I treat null, an empty string and a string of only spaces alike and show no toast, because an empty bubble is worse than none. A favorite failure with a null msg therefore looks exactly as it does now. A general fallback sentence would be kinder, but the texts in this class come from string resources, and I do not want to hard-code one here or borrow an unrelated resource. That can follow separately once a suitable text exists.

Order matters a little. In the order callbacks the reaction still comes before dismissProgressDialog, as the dialog does today, so the 1019 path keeps its sequence. In the favorite callbacks the progress dialog closes first and the toast follows. Either way the progress dialog is closed on every failure that reaches these lines, and the favorite flag is not touched on failure, so the view keeps the state it had.

One thing still has to be checked: whether RetrofitClient, or something beneath it, already shows msg for some failures, such as a lost connection. If it did, the user could see the text twice. The inserCar comment says the user is not told, so this is probably not the case. It is also worth looking at what msg holds when the request never reaches the server, since a raw exception text would now become visible. GoodsDetailsActivity creates the presenter with its plain constructor and is unaffected, because the new methods are private.

A test should pin down the split. For inserCar and buy, code 1019 gives the dialog and no toast, and any other code gives a toast with exactly the passed message and no dialog. For both favorite actions, a failure gives the toast and leaves favoritesFlag alone. A null or blank message gives no toast in any of the four, and the progress dialog is dismissed in every case. The comments that describe silent failures become false, so they have to be reworded along with the behavior.

@@ -198,24 +198,12 @@
 
                     @Override
                     public void error(GsonBaseProtocol baseProtocol, String msg) {
-                        // A response code of 1019 opens a dialog whose right button opens
-                        // AddressManagerTwoActivity; the left button does nothing further. Any
-                        // other error only closes the progress dialog, without telling the user.
+                        // A response code of 1019 opens the address dialog; any other error shows
+                        // the message that came with it. The progress dialog closes either way.
                         if("1019".equals(baseProtocol.getCode())){
-                            DialogUtil.showBaseDialog(getView(), MyApplication.getContext().getString(R.string.tishi),MyApplication.getContext().getString(R.string.qingqianwangdizhiguanlishezhi), MyApplication.getContext().getString(R.string.quxiao),MyApplication.getContext().getString(R.string.queding), new DialogUtil.OnDialogClickListener() {
-                                @Override
-                                public void onRight() {
-                                    // Only the address screen is opened; nothing here resends the
-                                    // cart request, so the user must repeat the action afterwards.
-                                    Router.newIntent(getView()).to(AddressManagerTwoActivity.class).launch();
-
-                                }
-
-                                @Override
-                                public void onLeft() {
-
-                                }
-                            });
+                            showAddressDialog();
+                        }else{
+                            showFailureToast(msg);
                         }
                         dismissProgressDialog();
 
@@ -308,20 +296,12 @@
                     @Override
                     public void error(GsonBaseProtocol baseProtocol, String msg) {
                         // Same handling as in inserCar: code 1019 offers the address-manager
-                        // dialog, and the progress dialog is closed on every error.
+                        // dialog, other errors show their message, and the progress dialog is
+                        // closed on every error.
                         if("1019".equals(baseProtocol.getCode())){
-                            DialogUtil.showBaseDialog(getView(), MyApplication.getContext().getString(R.string.tishi),MyApplication.getContext().getString(R.string.qingqianwangdizhiguanlishezhi), MyApplication.getContext().getString(R.string.quxiao),MyApplication.getContext().getString(R.string.queding), new DialogUtil.OnDialogClickListener() {
-                                @Override
-                                public void onRight() {
-                                    Router.newIntent(getView()).to(AddressManagerTwoActivity.class).launch();
-
-                                }
-
-                                @Override
-                                public void onLeft() {
-
-                                }
-                            });
+                            showAddressDialog();
+                        }else{
+                            showFailureToast(msg);
                         }
                         dismissProgressDialog();
 
@@ -332,7 +312,8 @@
     /**
      * Removes the product from favorites, using its goods id and favType goods. On success the
      * passed bean's favoritesFlag is set to 0 in place before dianzanSuccess is called, so the
-     * view can read the new state from that bean.
+     * view can read the new state from that bean. A failure shows its message and leaves the flag
+     * unchanged.
      */
     public void quxiaoshoucan(GoodDetailBean goodDetailBean) {
         showProgressDialog("");
@@ -361,6 +342,7 @@
                     @Override
                     public void error(GsonBaseProtocol baseProtocol, String msg) {
                         dismissProgressDialog();
+                        showFailureToast(msg);
 
                     }
                 });
@@ -368,8 +350,8 @@
 
     /**
      * Mirrors quxiaoshoucan, but against the dianzazn endpoint: it sends the same favId and
-     * favType, and on success favoritesFlag becomes 1. Failure only closes the progress dialog and
-     * leaves the flag unchanged.
+     * favType, and on success favoritesFlag becomes 1. Failure closes the progress dialog, shows
+     * its message and leaves the flag unchanged.
      */
     public void shuocan(GoodDetailBean goodDetailBean) {
 
@@ -399,10 +381,35 @@
                     @Override
                     public void error(GsonBaseProtocol baseProtocol, String msg) {
                         dismissProgressDialog();
-
-                    }
-                });
-
+                        showFailureToast(msg);
+
+                    }
+                });
+
+    }
+
+    // Offers the address screen from the right button; the left button does nothing further.
+    private void showAddressDialog() {
+        DialogUtil.showBaseDialog(getView(), MyApplication.getContext().getString(R.string.tishi),MyApplication.getContext().getString(R.string.qingqianwangdizhiguanlishezhi), MyApplication.getContext().getString(R.string.quxiao),MyApplication.getContext().getString(R.string.queding), new DialogUtil.OnDialogClickListener() {
+            @Override
+            public void onRight() {
+                // Only the address screen is opened; nothing here resends the failed request, so
+                // the user must repeat the action afterwards.
+                Router.newIntent(getView()).to(AddressManagerTwoActivity.class).launch();
+            }
+
+            @Override
+            public void onLeft() {
+
+            }
+        });
+    }
+
+    // Shows the message of a failed request; a missing or blank message shows nothing.
+    private void showFailureToast(String msg) {
+        if (msg != null && !msg.trim().isEmpty()) {
+            ToastUtils.showLongToast(MyApplication.getContext(), msg);
+        }
     }
 
 }
